Choosing a city in the reminder city picker currently refreshes the whole list, even though at most the old and the new choice need a different mark. Every displayed row is bound again, including its name. Make a selection change refresh only the rows whose mark actually changes, and let such a refresh touch nothing but the mark. Choosing the city that is already selected should refresh nothing. Matching must still go by `cityIdAndLocate`, a city that is not in the list must still leave every row unselected, and `getCurrentSelect` must keep returning the last city passed in.

`setSelectCity` stores the new city and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything in the list may have changed, so every row on screen is laid out and bound again. The adapter knows much more than that, because a selection change can only alter the image of rows that match the old or the new selection. The selection dialog passes `getItem(position)` to `setSelectCity` and reads the result back with `getCurrentSelect()`, so this is the ordinary path for picking a city.

The information needed for a narrower refresh is already there. At the moment of the call, `mSelectCity` still holds the previous city and `select` is the next one. For each row I can ask whether it matched before and whether it matches now, and only a row where the two answers differ needs work. I therefore keep the old value in a local, assign the new one, and walk the positions from 0 until `itemCount`, notifying just those rows.

I prefer this walk to remembering a selected position. The selection is a `MenuCity`, it can arrive through the constructor, and it may match no row at all. A stored position would have to be kept in step with the list contents, which this class does not manage itself. The walk also copes with two rows that share one `cityIdAndLocate`: both are marked today, and both will be notified. It costs two comparisons per row, which is small for a list of cities.

Notifying by position alone would still run the full bind, and the default item animator would probably cross-fade the row. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload in the list is that object, only the image is set. In all other cases the call goes to `super`, whose standard behaviour is to call the two-argument `onBindViewHolder`. This matters because `RecyclerView` hands over an empty payload list when a row needs a full bind, for instance when a row scrolls into view, and that row must get its text as well.

The match rule now has two users, the image code and the walk, and they must never disagree. If they did, a row could keep a stale mark. I move the comparison into `isSameCity`, which takes the selection as a parameter so that it can be asked about the previous city too. It keeps the present meaning: a null selection matches nothing, and otherwise the two `cityIdAndLocate` values are compared. The choice between `icon_selected` and `icon_non_select` moves into `refreshSelectImage`, which both kinds of bind call.

Take four rows with ids A, B, C and D, where B is selected and the user picks D. Today all four are invalidated, and each displayed one gets its image and `shortName` set again. With the new code, position 1 goes from matching to not matching and position 3 does the opposite, so only those two are notified, and their text is left alone. If the user picks B again, or a copy of B with the same id, both answers are equal for every row and nothing is notified, although `mSelectCity` still becomes the object that was passed.

The null cases follow from the same comparison. Passing null while B is selected notifies only position 1, which then shows `icon_non_select`. Passing a city that matches no row does the same, so every row ends up unselected. A null item in the list is skipped by the walk, which fits the existing bind, since that returns early for a null item and leaves the holder as it was.

One consequence needs checking in the callers. Until now `setSelectCity` also redrew rows whose city data had been changed without a notification, and it will no longer do so. The base class probably notifies when its data is set, so I do not expect anyone to depend on this, but it still has to be confirmed. The comments that promise a rebind of every row have to change as well, because they would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 for the move from B to D, none for B again, and only 1 for null. It should also bind a holder with the selection payload and check that the text is untouched, then bind with an empty payload list and check that both image and text are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuCity rows for picking one city, marking the row whose cityIdAndLocate equals
  * that of the held selection. The selection comes from the constructor or setSelectCity, which
- * rebinds every row, and is read back with getCurrentSelect; each bind compares it against the
- * row's city.
+ * refreshes only the rows whose mark changes, and is read back with getCurrentSelect; each bind
+ * compares it against the row's city.
  */
 package com.taltavan.zhiyuweather.home.module.menu.adapter
 
@@ -19,18 +19,30 @@
 
 class RemindCityAdapter(context: Context, select: MenuCity?)
     : BaseRecyclerAdapter<MenuCity, RemindCityAdapter.CityViewHolder>(context) {
+    companion object {
+        /** Change payload for a row whose mark changed while its city stayed the same. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // data
     ///////////////////////////////////////////////////////////////////////////
     private var mSelectCity: MenuCity? = select
 
     /**
-     * Does not check that the city is in the list; a city that matches no row leaves every row
-     * unselected.
+     * Refreshes only the rows whose mark differs between the old and the new selection, so passing
+     * the selected city again refreshes nothing. Does not check that the city is in the list; a
+     * city that matches no row leaves every row unselected.
      */
     fun setSelectCity(select: MenuCity?) {
+        val previous = mSelectCity
         mSelectCity = select
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val city = getItem(position) ?: continue
+            if (isSameCity(previous, city) != isSameCity(select, city)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getCurrentSelect(): MenuCity? {
@@ -45,6 +57,19 @@
         return CityViewHolder(viewHolder)
     }
 
+    /**
+     * A bind that carries only selection payloads sets the image and nothing else. The payload list
+     * is empty when the row needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(viewHolder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val city = getItem(position)
+        if (city != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            refreshSelectImage(viewHolder, city)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CityViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         refreshAlertItemViewHolder(viewHolder, getItem(position))
@@ -53,14 +78,24 @@
     private fun refreshAlertItemViewHolder(viewHolder: CityViewHolder, city: MenuCity?) {
         // A null item leaves the holder's image and text as they were from its last bind.
         if (city == null) return
-        // Matching is by cityIdAndLocate, not by object identity, so a copy of the selected city
-        // still marks its row.
-        if (mSelectCity != null && mSelectCity!!.getCityIdAndLocate() == city.cityIdAndLocate) {
+        refreshSelectImage(viewHolder, city)
+        viewHolder.textView?.text = city.shortName
+    }
+
+    private fun refreshSelectImage(viewHolder: CityViewHolder, city: MenuCity) {
+        if (isSameCity(mSelectCity, city)) {
             viewHolder.imageView?.setImageResource(R.mipmap.icon_selected)
         } else {
             viewHolder.imageView?.setImageResource(R.mipmap.icon_non_select)
         }
-        viewHolder.textView?.text = city.shortName
+    }
+
+    /**
+     * Matching is by cityIdAndLocate, not by object identity, so a copy of the selected city still
+     * marks its row. A null selection matches no row.
+     */
+    private fun isSameCity(select: MenuCity?, city: MenuCity): Boolean {
+        return select != null && select.cityIdAndLocate == city.cityIdAndLocate
     }
 
     ///////////////////////////////////////////////////////////////////////////
